Text search over several fields matches each typed word anywhere inside a field value, so a short word such as "art" also returns rows that only contain "cart" or "start". On long lists those hits bury the useful rows, and callers of `filterByTextInFields` cannot ask for anything stricter.

Let a caller opt in to a search where each word only counts at the beginning of a field value or directly after a space. Every word must still be found in at least one field. Existing Kotlin calls must compile unchanged and build the same conditions as today.

`filterByTextInFields` turns the property references into field names and hands them to `applySearchFilter`. That helper normalizes each word of the filter and calls `containsAnyField`, which joins one `like` condition per field with `or()`. The pattern is always `*$filter*`, with a wildcard on both sides. The leading wildcard is the cause of the loose matches: it accepts any characters before the word, including the first letters of a longer word.

With the filter "art" and a single field `name`, the present code asks for `name like *art*`. The values "art box", "red art" and "cart" all satisfy that. With the stricter search, the conditions become `name like art*` or `name like * art*`. "art box" matches the first pattern, "red art" matches the second because a space precedes the word, and "cart" matches neither. "start" is also rejected, since its "art" follows a letter.

I express the choice as a Boolean, `wordStartOnly`, with `false` as its default on the two public functions. There are only two behaviours to choose between, so an enum would add a type without making a call clearer. `beginsWith` alone would not be enough, because it would miss "red art", where the wanted word is the second one in the value. Filtering the rows in Kotlin after `findAll()` would break the chaining style, and any count or limit applied to the query would then be wrong. Two `like` patterns keep the whole condition inside the Realm query.

In `filterByTextInFields` the new parameter has to sit after the `vararg`. Placing it before `fields` would make the first property reference in an existing positional call land on a Boolean and fail to compile. After the `vararg`, Kotlin requires the argument to be named, so a call reads `filterByTextInFields(text, Item::name, wordStartOnly = true)`, which also explains itself. `containsAnyField` takes the flag as its last parameter, so calls with two arguments keep working. The private `applySearchFilter` gets no default, because a forgotten argument there would silently drop the caller's choice. The JVM signatures of both public functions do change, so a direct call from Java would need adapting; I consider such calls unlikely for functions built around `KProperty`, but it still has to be checked.

Grouping deserves attention, because `and()` and `or()` bind differently in a Realm query. `containsAnyField` already opens a group around all its field conditions, and everything inside that group is joined by `or()`. The two word-start patterns are just two more alternatives, so they can go straight into the same group without a nested one. For the field names `name` and `note`, one word gives four alternatives in a single group. The groups of different words are still joined by `and()`, so every word remains mandatory.

A space is the only separator that counts as the start of a new word. This agrees with `applySearchFilter`, which splits the filter on the space character only. As a consequence, "art" does not match "wall-art" or a word that follows a line break when the flag is on. I accept that limit and state the rule in the KDoc, since covering punctuation would need one more pattern per separator and field. A `*` typed by the user still acts as a wildcard if `normalizeForSearch` leaves it in place, so "*art" would find "cart" in both modes.

The comment in `applySearchFilter` that spells out the resulting conditions describes only the default patterns, so it needs a sentence about the other mode. The file header should also mention the text search and its two modes, because a reader looking for the option probably starts there.

Tests should pin down that "art" returns "art box", "red art" and "cart" by default, and only the first two with `wordStartOnly = true`. Another case should use two words whose matches lie in different fields, so that a mistake in the grouping shows up. A further condition chained after the search should still narrow the rows in both modes, and an all-space filter should still return every row with the flag on.

@@ -3,7 +3,9 @@
  * property's name as the Realm field name. Most return the receiver query so calls chain. The
  * ...IfPresent variants add nothing when the value is null (or, for strings, empty), so optional
  * filters chain without branching. Helpers that OR several conditions wrap them in
- * beginGroup/endGroup so they combine by AND with the rest of the chain. queryOfType starts
+ * beginGroup/endGroup so they combine by AND with the rest of the chain. filterByTextInFields
+ * searches several fields for the words of a text, either anywhere in the value or only where a
+ * word starts. queryOfType starts
  * queries that hide soft-deleted SyncModel rows, whereNeedsSync picks rows awaiting sync,
  * saveListWithPagination ends a chain by copying out one page, and two helpers run a block inside
  * a write transaction.
@@ -65,19 +67,27 @@
     return this.equalTo(field.name, value)
 }
 
+/**
+ * Keeps rows where every word of [filter] is found in at least one of the fields. By default a
+ * word may appear anywhere in the value. With [wordStartOnly] it counts only at the beginning of
+ * the value or right after a space, so "art" finds "art box" and "red art" but not "cart". The
+ * flag follows the vararg, so it has to be passed by name.
+ */
 fun <E : RealmModel> RealmQuery<E>.filterByTextInFields(
     filter: String?,
-    vararg fields: KProperty<*>
+    vararg fields: KProperty<*>,
+    wordStartOnly: Boolean = false
 ): RealmQuery<E> {
     // Only the property names are kept. Example: filterByTextInFields("red box", Item::name,
     // Item::note) searches the "name" and "note" fields.
-    return applySearchFilter(filter, fields.map { it.name })
+    return applySearchFilter(filter, fields.map { it.name }, wordStartOnly)
 }
 
 /** Every non-blank word of the filter has to appear in at least one of the fields. */
 private fun <E : RealmModel> RealmQuery<E>.applySearchFilter(
     filter: String?,
-    fields: List<String>
+    fields: List<String>,
+    wordStartOnly: Boolean
 ): RealmQuery<E> {
     // A null, empty or all-space filter adds no condition and opens no group.
     if (filter.isNullOrBlank()) return this
@@ -85,19 +95,28 @@
     // The split is on the space character only, and empty pieces from repeated spaces are dropped.
     // Example: "red  box" over fields name and note gives ((name like *red* OR note like *red*)
     // AND (name like *box* OR note like *box*)), with each word first passed through
-    // normalizeForSearch.
+    // normalizeForSearch. With wordStartOnly, each single like in this example becomes two OR-ed
+    // ones, such as name like red* OR name like "* red*".
     val words = filter.split(" ").filter { it.isNotBlank() }
     words.forEachIndexed { index, word ->
         if (index > 0) {
             and()
         }
-        this.containsAnyField(word.normalizeForSearch(), fields)
+        this.containsAnyField(word.normalizeForSearch(), fields, wordStartOnly)
     }
     endGroup()
     return this
 }
 
-fun <E : RealmModel> RealmQuery<E>.containsAnyField(filter: String, fields: Collection<String>) {
+/**
+ * Requires [filter] in at least one of the fields: anywhere in the value, or only at the start of
+ * a space-separated word when [wordStartOnly] is set.
+ */
+fun <E : RealmModel> RealmQuery<E>.containsAnyField(
+    filter: String,
+    fields: Collection<String>,
+    wordStartOnly: Boolean = false
+) {
     // With no fields to search, this adds no condition and opens no group.
     if (fields.isEmpty()) return
     beginGroup()
@@ -105,8 +124,16 @@
         if (index > 0) {
             or()
         }
-        // The * wildcards on both sides let the word match anywhere inside the field value.
-        this.like(field, "*$filter*")
+        if (wordStartOnly) {
+            // The word opens the value or follows a space. Both are alternatives just like the
+            // fields themselves, so they need no group of their own.
+            this.like(field, "$filter*")
+                .or()
+                .like(field, "* $filter*")
+        } else {
+            // The * wildcards on both sides let the word match anywhere inside the field value.
+            this.like(field, "*$filter*")
+        }
     }
     endGroup()
 }
